The task center lists tasks exactly as the server sends them. A finished task whose reward is waiting can sit below running tasks and below tasks already claimed, so users have to scan every row for the one button that works, and rewards are easy to miss.

Show tasks with a claimable reward first, running ones next and claimed ones last. Within each of these groups the server's order should stay. The order must hold after every reload, including the one that follows a claim. Button texts, and which buttons can be tapped, stay as they are.

When a reply arrives, the present code assigns bean.data straight to mAdapter.mData, or an empty list when there is no data, and calls notifyDataSetChanged. Nothing between parsing and display looks at a task's status, so row order is purely whatever the server chose. The status only matters later, at bind time, where it picks the button text and decides whether the button is enabled.

That makes the one useful row hard to find. The button is enabled only for status 1, yet statuses 0 and 1 both read claim, so a running task and a claimable one differ only in whether the button is enabled. With the list unsorted, a user has to look through rows that carry the same word to find the one that pays out. Grouping by status removes that search without touching any text or layout.

Take a reply with tasks 11 to 15 whose statuses are 2, 0, 1, 0, 1. Today the rows read 11, 12, 13, 14, 15, so a claimed task sits on top and the first claimable one is third. With the new ordering they read 13, 15, 12, 14, 11. If the user claims 13 and the next reply carries statuses 2, 0, 2, 0, 1, the rows become 15, 12, 14, 11, 13: the remaining reward is on top and the one just collected drops to the end.

Comparing the raw status numbers would not give this order, because claimable is 1 and lies between running at 0 and claimed at 2. Ascending puts running tasks first and descending puts claimed ones first. So I map each status to a display group: 0 for claimable, 1 for running, 2 for claimed, and compare the groups. The numbers from the server keep their meaning and nothing about the format changes.

A status outside the three known ones needs a place too. At bind time, any value other than 1 leaves the button disabled and any value other than 2 reads claim, so an unknown status already looks just like a running task. The mapping therefore sends everything that is neither claimable nor claimed to the middle group. A task with status 7 would appear among the running ones, which matches how its button behaves, and it can never push a real reward off the top.

Within a group I want the server's order kept, since it is probably deliberate. Collections.sort is stable, so it is enough that tasks of the same group compare as equal. I considered ranking running tasks by how close they are to their target, but that would make rows shift as progress moves, and it needs a rule for a target of zero. Nothing here calls for it, so the comparator stops at the group. I also prefer Collections.sort to List.sort, because the latter only exists from Android API 24 and I would have to check the minimum version the app supports.

The sorting belongs where the adapter receives its tasks. A setTasks method on TaskAdapter can handle the null case, sort and notify in one step, so the reply handler cannot replace the rows and forget either of the other two. Every load that goes through this handler then gets the same order, and the reload after a claim is such a load. The method sorts a copy rather than bean.data itself, because the comment on that field promises the order the server sends, and sorting in place would make it false.

The comparator sits in TaskListBean beside the status values, which also suits the language: TaskAdapter is an inner class, and older Java levels allow no static members there beyond constants. Since statuses 1 and 2 are now consulted in two places, I give them names and use those names in the binding code as well. The conditions are the same comparisons as before, so texts and enabled state do not change. Gson skips static fields by default, so the additions do not affect parsing.

Reordering does not endanger the claim itself. The click listener is set on every bind for the task bound to that row, not for a remembered position, so a tap after the rows have moved still concerns the task the user sees. The home screen opens this activity through start with a context, and that call is unaffected.

A test should pin down the mixed example above, including that 13 stays ahead of 15 and 12 ahead of 14, because that is what proves the groups keep the server's order. It should also cover an unknown status landing between claimable and claimed, null giving zero rows, and the list passed in keeping its own order afterwards. The comparator can be checked with plain task objects and no screen at all.

@@ -1,7 +1,8 @@
 /*
  * The task center opened from the home screen: the user's daily tasks from the server, each with
- * its progress and reward. A finished task's button claims its reward on the server, which then
- * marks it claimed and the list reloads.
+ * its progress and reward. Tasks with a reward to claim come first and claimed ones last. A
+ * finished task's button claims its reward on the server, which then marks it claimed and the
+ * list reloads.
  */
 package caltetra.com.coinparty.main.task.center;
 
@@ -19,6 +20,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +73,7 @@
                         // Gson maps the reply onto TaskListBean by field name, so data, taskId,
                         // name, progress, target, reward and status must match the server's keys.
                         TaskListBean bean = new Gson().fromJson(json, TaskListBean.class);
-                        mAdapter.mData = bean.data == null ? new ArrayList<>() : bean.data;
-                        mAdapter.notifyDataSetChanged();
+                        mAdapter.setTasks(bean.data);
                     }
                 });
     }
@@ -115,6 +117,42 @@
          */
         List<TaskBean> data;
 
+        /**
+         * The task is finished and its reward is waiting.
+         */
+        static final int STATUS_CLAIMABLE = 1;
+
+        /**
+         * The reward has been collected.
+         */
+        static final int STATUS_CLAIMED = 2;
+
+        /**
+         * Claimable tasks first, then running ones, then claimed ones. Tasks of one group compare
+         * as equal, so a stable sort leaves them in the server's order.
+         */
+        static final Comparator<TaskBean> BY_CLAIMABLE_FIRST = new Comparator<TaskBean>() {
+            @Override
+            public int compare(TaskBean left, TaskBean right) {
+                return Integer.compare(groupOf(left), groupOf(right));
+            }
+        };
+
+        /**
+         * Any status other than claimable and claimed counts as running, as it does for the
+         * button.
+         */
+        private static int groupOf(TaskBean task) {
+            switch (task.status) {
+                case STATUS_CLAIMABLE:
+                    return 0;
+                case STATUS_CLAIMED:
+                    return 2;
+                default:
+                    return 1;
+            }
+        }
+
         static class TaskBean {
             int taskId;
             String name;
@@ -127,6 +165,16 @@
 
     class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.Holder> {
         List<TaskListBean.TaskBean> mData = new ArrayList<>();
+
+        /**
+         * Replaces every row with the given tasks, sorted for display; null leaves no rows. The
+         * list is copied, so the reply itself keeps the server's order.
+         */
+        void setTasks(List<TaskListBean.TaskBean> tasks) {
+            mData = tasks == null ? new ArrayList<>() : new ArrayList<>(tasks);
+            Collections.sort(mData, TaskListBean.BY_CLAIMABLE_FIRST);
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -142,9 +190,9 @@
             // for three of five steps done with a reward of 100.
             holder.mTxtProgress.setText(getString(R.string.task_progress, task.progress, task.target, task.reward));
             // Status 2 reads claimed, while 0 and 1 both read claim.
-            holder.mTxtClaim.setText(task.status == 2 ? R.string.task_status_claimed : R.string.task_status_claim);
+            holder.mTxtClaim.setText(task.status == TaskListBean.STATUS_CLAIMED ? R.string.task_status_claimed : R.string.task_status_claim);
             // Only status 1 is enabled, so a running task shows claim but cannot be tapped.
-            holder.mTxtClaim.setEnabled(task.status == 1);
+            holder.mTxtClaim.setEnabled(task.status == TaskListBean.STATUS_CLAIMABLE);
             // The listener is set on every bind because rows are reused, so each tap claims the
             // task now bound to that row.
             holder.mTxtClaim.setOnClickListener(new OnSingleClickListener() {
